Several checks in the overlay tests fail without saying what went wrong. When drawn colours, icon vertices or texture coordinates differ, or a ring buffer offer is refused, the failure carries no values. An overseas check doesn't say which place was misjudged, a missed tap doesn't give its screen point, a camera mismatch doesn't say which move caused it, and a gesture mismatch shows bare booleans. Each of these failures should identify the step or input and the values seen, so a broken build can be diagnosed from its report. Every check must stay at least as strict as today.

The weakness is in how these tests fail. Many of them reduce a rich comparison to one boolean and hand it to assertTrue or assertFalse with no message. When such a check breaks, JUnit throws a bare AssertionError, and the report has only a stack trace. The values that would explain the failure are in local variables at that moment and are then lost.

The float array checks are the worst case. The circle test and the icon texture test both wrap Arrays.equals in assertTrue. Take the icon vertices, expected as -15, 0, 0, 15, 0, 0, 15, 20, 0, -15, 20, 0. If the second value came back as 10, the present line would say only that something was not true. I want the report to read "icon vertices: first difference at index 1", followed by both arrays in full. That points straight at the y of the first corner.

The obvious tool is JUnit's assertArrayEquals for floats, but it isn't quite the same check. It takes a delta, and even a delta of zero accepts 0 against -0, because their difference is zero. Arrays.equals compares float bits and tells the two apart. Nobody may care about a negative zero in a vertex buffer, but diagnostics work shouldn't quietly relax a check. So I keep Arrays.equals as the judge in a small helper and only build the explanation once it has said no.

The helper finds the first index where the arrays disagree, using Float.compare, which orders floats consistently with the equality Arrays.equals applies. If one array is a prefix of the other, the walk stops at the shorter length, and the two printed arrays show the missing or surplus tail. An empty actual array reports index 0. Arrays.equals has already failed by then, so the helper always ends in a failure and can't let a mismatch through.

The circle test has a second blind spot. It reads colours.get(0) and colours.get(1) straight after drawing. If the circle set no colour, or only one, the test would die with an IndexOutOfBoundsException, which describes the list and not the drawing. A check that at least two colours were recorded, with the count in its message, turns that into a plain statement. I don't demand exactly two, because the present test tolerates extra colours and I don't want to invent a rule about drawing.

In the ring buffer test, three offers are joined with && inside one assertTrue, and two more are joined the same way after the wrap. Suppose the buffer wrongly refuses the item 2. Today the expression short-circuits, offer(3) never runs, and the failure can't say whether 1, 2 or 3 was turned away. Offering the items one at a time through a helper gives "offer(2) was refused". The sequence of calls on a healthy buffer is unchanged, and the test still stops at the first refusal.

The refusals and the empty and full checks around those offers deserve a sentence each as well. Whether a full buffer took a fourth item or a buffer of capacity 4 wasn't full after three are different faults, and they should read differently in a report. For the offer of 6 after the wrap, the message says that the buffer was full again, since the wrap is the point of that step.

The overseas test repeats one pair of calls for four points: update the location, then assert true or false. The coordinates appear only as literals, so a reader of a failure has to open the source and recognise them. I fold the pair into a helper that takes the expected answer, the name of the city, and longitude then latitude, the same order updateLocation takes. If 139.691706, 35.689487 were judged domestic, the report would name Tokyo with both coordinates and show that true was expected and false came back.

The final check in that test sets the Chinese locale while the last point is still the London one. I leave the order alone, because that leftover location is exactly what makes the check meaningful, and I give it a message that mentions London. The helper touches the same static state as before and doesn't reset anything. ChinaRegion therefore ends the test as it does now, with the Chinese locale on.

For the polyline, the interesting unknown is where the geographic point landed on the screen. The hit test receives floats converted from a ScreenPoint, and a wrong projection and a wrong distance calculation both look like "not a hit". Printing the x and y of the middle point and of the far point separates those two suspicions. I print the ScreenPoint coordinates before the float cast, so they show what the projection returned.

The camera test checks zoom, rotation and skew after moveToCenter and again after animateToCenter. JUnit does print the one number that differs, but the first mismatch hides the other two. If zoom is wrong after the move to 15, 30, 20, it helps to know whether rotation and skew arrived at all, since an untouched camera is a different bug from a bad zoom. A shared helper puts all three readings and the name of the call in every message, and it keeps the 0.01 tolerance and the order of the checks.

The gesture helper compares two lists of four booleans, so a crossed getter shows up as a shuffled row of true and false that must be decoded by position. I collect the names of the gestures that read on into a set and compare it with the single expected name. If the scroll getter were wired to the zoom control, then after the zoom switch the present code would report [true, true, false, false], while the new check would show zoom and scroll by name. For the four names that reach this helper, the two conditions are equivalent: one getter on, and the right one.

I considered a custom JUnit rule or matchers to print context everywhere, but that would be more machinery than a handful of private static helpers need. I also leave alone the comparisons that already print both sides, such as the heat weights, the drained buffer items and the Mercator pixels, since another label there would add little. The edges worth pinning down are the array ones: a difference at index 0, a length mismatch and a zero with the wrong sign must all still fail. The helper settles them by deferring to Arrays.equals before anything else.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRulesTest {
@@ -59,17 +60,17 @@
         // A capacity of 4 holds at most 3 items, because one slot stays free to tell full from
         // empty.
         RingBuffer<Integer> buffer = new RingBuffer<>(4);
-        assertTrue(buffer.isEmpty());
-        assertTrue(buffer.offer(1) && buffer.offer(2) && buffer.offer(3));
-        assertTrue(buffer.isFull());
-        assertFalse(buffer.offer(4));
+        assertTrue("a new buffer is not empty", buffer.isEmpty());
+        assertAccepts(buffer, 1, 2, 3);
+        assertTrue("3 items did not fill a capacity of 4", buffer.isFull());
+        assertFalse("offer(4) was accepted by a full buffer", buffer.offer(4));
 
         assertEquals(Integer.valueOf(1), buffer.poll());
         assertEquals(Integer.valueOf(2), buffer.poll());
         // The two polls free slots, so these offers wrap round into them and the next offer fails
         // again.
-        assertTrue(buffer.offer(4) && buffer.offer(5));
-        assertFalse(buffer.offer(6));
+        assertAccepts(buffer, 4, 5);
+        assertFalse("offer(6) was accepted by a buffer full again after the wrap", buffer.offer(6));
         List<Integer> drained = new ArrayList<>();
         while (!buffer.isEmpty()) {
             drained.add(buffer.poll());
@@ -80,24 +81,34 @@
         assertNull(buffer.poll());
     }
 
+    /** Offers the items one by one, so that a failure names the item the buffer turned away. */
+    private static void assertAccepts(RingBuffer<Integer> buffer, int... items) {
+        for (int item : items) {
+            assertTrue("offer(" + item + ") was refused", buffer.offer(item));
+        }
+    }
+
     @Test
     public void onlyPointsOutsideChinaCountAsOverseasAndOnlyWithoutAChineseLocale() {
         // The locale flag is set first because ChinaRegion's state is static and later checks read
         // it. updateLocation takes longitude first, then latitude.
         ChinaRegion.setChinaLocale(false);
-        ChinaRegion.updateLocation(116.397428, 39.90923);
-        assertFalse(ChinaRegion.isOverseasRegion());
-        ChinaRegion.updateLocation(121.473701, 31.230416);
-        assertFalse(ChinaRegion.isOverseasRegion());
-        ChinaRegion.updateLocation(139.691706, 35.689487);
-        assertTrue(ChinaRegion.isOverseasRegion());
-        ChinaRegion.updateLocation(-0.127758, 51.507351);
-        assertTrue(ChinaRegion.isOverseasRegion());
+        assertOverseas(false, "Beijing", 116.397428, 39.90923);
+        assertOverseas(false, "Shanghai", 121.473701, 31.230416);
+        assertOverseas(true, "Tokyo", 139.691706, 35.689487);
+        assertOverseas(true, "London", -0.127758, 51.507351);
 
         // With a Chinese locale the answer is false even though the last point set lies outside
         // China.
         ChinaRegion.setChinaLocale(true);
-        assertFalse(ChinaRegion.isOverseasRegion());
+        assertFalse("London counts as overseas despite a Chinese locale", ChinaRegion.isOverseasRegion());
+    }
+
+    /** Moves the location to a place, and names it with its coordinates when the answer is wrong. */
+    private static void assertOverseas(boolean expected, String place, double longitude, double latitude) {
+        ChinaRegion.updateLocation(longitude, latitude);
+        assertEquals("overseas for " + place + " at longitude " + longitude + ", latitude " + latitude,
+                expected, ChinaRegion.isOverseasRegion());
     }
 
     @Test
@@ -201,10 +212,12 @@
 
         List<float[]> colours = new ArrayList<>();
         circle.draw(recordingColours(colours));
+        assertTrue("expected a fill and a stroke colour, but the number of colours set was " + colours.size(),
+                colours.size() >= 2);
         // The first recorded colour is the fill, now red, and the second is the stroke, now green,
         // each as RGBA floats from 0 to 1.
-        assertTrue(Arrays.equals(new float[]{1, 0, 0, 1}, colours.get(0)));
-        assertTrue(Arrays.equals(new float[]{0, 1, 0, 1}, colours.get(1)));
+        assertFloats("fill colour", new float[]{1, 0, 0, 1}, colours.get(0));
+        assertFloats("stroke colour", new float[]{0, 1, 0, 1}, colours.get(1));
     }
 
     @Test
@@ -216,10 +229,12 @@
         overlay.applyOptions(new PolylineOptions().addAll(Arrays.asList(new LatLng(39.90, 116.39), new LatLng(39.92, 116.41))));
         mapView.addOverlay(overlay);
         ScreenPoint middle = mapView.getProjection().toScreenLocation(new GeoPoint(39910000, 116400000));
-        assertTrue(overlay.hitTest((float) middle.x, (float) middle.y));
+        assertTrue("a tap on the line's midpoint, at screen " + middle.x + ", " + middle.y + ", missed",
+                overlay.hitTest((float) middle.x, (float) middle.y));
         // The point 39.98,116.30 lies well off the line, so a tap there misses.
         ScreenPoint far = mapView.getProjection().toScreenLocation(new GeoPoint(39980000, 116300000));
-        assertFalse(overlay.hitTest((float) far.x, (float) far.y));
+        assertFalse("a tap far off the line, at screen " + far.x + ", " + far.y + ", hit it",
+                overlay.hitTest((float) far.x, (float) far.y));
 
         float width = overlay.lineWidth;
         // A separate PolylineOverlay2 on the same view changes the z-index by instance id. The
@@ -243,20 +258,26 @@
         // Idling the main looper for three seconds lets any posted camera steps finish before the
         // position is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        CameraPosition position = camera.getCameraPosition();
-        assertEquals(15, position.zoom, 0.01);
-        assertEquals(30, position.rotate, 0.01);
-        assertEquals(20, position.skew, 0.01);
+        assertCamera("moveToCenter", camera.getCameraPosition(), 15, 30, 20);
 
         camera.animateToCenter(new LatLng(31.230416, 121.473701), 12, 40, 10, true);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        position = camera.getCameraPosition();
-        assertEquals(12, position.zoom, 0.01);
-        assertEquals(40, position.rotate, 0.01);
-        assertEquals(10, position.skew, 0.01);
+        assertCamera("animateToCenter", camera.getCameraPosition(), 12, 40, 10);
         assertEquals(MapParam.MAX_LEVEL, camera.getMaxZoom(), 0);
         camera.setTrafficEnabled(true);
         assertTrue(camera.isTrafficEnabled());
+    }
+
+    /**
+     * Checks where a camera call ended. Every message carries all three readings, because the first
+     * mismatch stops the test before the others are compared.
+     */
+    private static void assertCamera(String call, CameraPosition position, double zoom, double rotate, double skew) {
+        String readings = " after " + call + ", which left zoom " + position.zoom
+                + ", rotation " + position.rotate + ", skew " + position.skew;
+        assertEquals("zoom" + readings, zoom, position.zoom, 0.01);
+        assertEquals("rotation" + readings, rotate, position.rotate, 0.01);
+        assertEquals("skew" + readings, skew, position.skew, 0.01);
     }
 
     /** With no fix point set, bounds are fitted above the middle of the view's height, as with the fix point set there. */
@@ -322,12 +343,15 @@
     }
 
     private static void assertOnlyOn(String gesture, Set<String> on, UiSettingsWrapper settings) {
-        assertEquals(Collections.singleton(gesture), on);
+        assertEquals("controls turned on by the " + gesture + " switch", Collections.singleton(gesture), on);
         // Exactly one of the four gesture getters must read true, the one named, which shows each
-        // getter maps to its own control.
-        assertEquals(Arrays.asList(gesture.equals("zoom"), gesture.equals("scroll"), gesture.equals("rotate"), gesture.equals("tilt")),
-                Arrays.asList(settings.isZoomGesturesEnabled(), settings.isScrollGesturesEnabled(),
-                        settings.isRotateGesturesEnabled(), settings.isTiltGesturesEnabled()));
+        // getter maps to its own control. They are gathered by name so a crossed getter is named.
+        Set<String> readOn = new HashSet<>();
+        if (settings.isZoomGesturesEnabled()) readOn.add("zoom");
+        if (settings.isScrollGesturesEnabled()) readOn.add("scroll");
+        if (settings.isRotateGesturesEnabled()) readOn.add("rotate");
+        if (settings.isTiltGesturesEnabled()) readOn.add("tilt");
+        assertEquals("gestures that read on after the " + gesture + " switch", Collections.singleton(gesture), readOn);
         // Cleared so the next switch starts from an empty set.
         on.clear();
     }
@@ -349,16 +373,34 @@
         return values;
     }
 
+    /**
+     * Compares exactly as Arrays.equals does, so 0 and -0 differ, but a failure gives the first
+     * index that is off and prints both arrays.
+     */
+    private static void assertFloats(String what, float[] expected, float[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        // When one array is the start of the other, this stops at the shorter length.
+        int index = 0;
+        while (index < expected.length && index < actual.length
+                && Float.compare(expected[index], actual[index]) == 0) {
+            index++;
+        }
+        fail(what + ": first difference at index " + index + ", expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual));
+    }
+
     @Test
     public void iconTexturesSpanTheirBitmapAtTheirOffset() {
         Bitmap icon = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         GLTexture texture = new GLTexture(null, icon, 0.5f, 1.0f, 5);
         // Anchor (0.5, 1.0) on a 30 by 20 bitmap gives x from -15 to 15 and y from 0 to 20: half
         // the width on each side and the full height on one side.
-        assertTrue(Arrays.equals(new float[]{-15, 0, 0, 15, 0, 0, 15, 20, 0, -15, 20, 0}, floats(texture.vertexBuffer)));
+        assertFloats("icon vertices", new float[]{-15, 0, 0, 15, 0, 0, 15, 20, 0, -15, 20, 0}, floats(texture.vertexBuffer));
         // The bitmap's 30 and 20 pixels are taken over 32, so u reaches 30/32 and v reaches 20/32.
         // V runs from 20/32 at the first corner to 0.
-        assertTrue(Arrays.equals(new float[]{0, 20 / 32f, 30 / 32f, 20 / 32f, 30 / 32f, 0, 0, 0}, floats(texture.texCoordBuffer)));
+        assertFloats("icon texture coordinates", new float[]{0, 20 / 32f, 30 / 32f, 20 / 32f, 30 / 32f, 0, 0, 0}, floats(texture.texCoordBuffer));
         texture.setOffset(0.5f, 0.5f);
         texture.setOffset(0.5f, 1.0f);
         // Moving the offset away and back must restore a top of 20.
@@ -367,7 +409,7 @@
         ArrowSprite arrow = new ArrowSprite(null, icon, 1, 5);
         arrow.loadTexture(null, icon);
         // The arrow centres its bitmap, spanning ±15 by ±10.
-        assertTrue(Arrays.equals(new float[]{-15, -10, 0, 15, -10, 0, 15, 10, 0, -15, 10, 0}, floats(arrow.vertexBuffer)));
+        assertFloats("arrow vertices", new float[]{-15, -10, 0, 15, -10, 0, 15, 10, 0, -15, 10, 0}, floats(arrow.vertexBuffer));
         // Eight floats hold the four corners as (u, v) pairs.
         assertEquals(8, arrow.texCoordBuffer.capacity());
     }
